When an instance has no usable "name" attribute, the default text feature shows only a text derived from its type, even if the instance carries an obvious label such as a title. Entries of the same type then become hard to tell apart. Such instances should be shown by their title, label or caption, in that order, with "name" still preferred and the type text as last resort. The descriptor sent with the text must point to the attribute actually displayed, never to a slot outside the attribute values. A candidate holding no plain data value, "name" included, should be passed over rather than fail.

The text of a class instance is decided in one step today. getValue searches the attribute values for a slot called "name" that also passes validFilter, returns the text of its value if there is one, and otherwise goes straight to getFromType. Nothing lies between the two outcomes, so "name" is the only word in the model that can label an instance.

That is a narrow rule for a default. Plenty of model types identify their instances by something other than a name: a document has a title, a field has a label, a picture has a caption. For all of these the branch falls through to the text derived from the type, which is probably the same or nearly the same for every instance of that type. In a list or a selection box the user then sees repeated entries, although the distinguishing text sits in the instance itself.

A second weakness sits in createInfo. It searches for the name slot again to fill result.descr, but over instance.getSlots() instead of instance.getAttributeValues(). The two collections are probably not identical, since getSlots most likely covers association ends as well. A slot called "name" that exists only in the wider collection would then be described to the client while the displayed text comes from the type. If the set of accepted names grows in one place only, this divergence gets worse, so both methods need to answer the same question through the same lookup.

I therefore want one private lookup that returns the slot labelling an instance, or null when there is none. getValue takes the text from that slot and createInfo takes the descriptor from it. Both walk the attribute values, because that is the collection the displayed text already relies on. The consequence a caller can notice is that a "name" slot outside the attribute values no longer yields a descriptor. I consider that correct, as such a slot never supplied the text.

The candidates are "name", "title", "label" and "caption", in that order of preference. Keeping "name" first is what protects existing screens: an instance with a usable name keeps exactly the text it has now. The other three are words whose ordinary meaning is the visible designation of a thing. I leave out "description" and "code" on purpose, because the first is often long prose and the second is often an internal key, and neither is a safe default for a short text.

The order of the search matters more than it first appears. A tempting shortcut is to widen the existing nameFilter so that it accepts any of the four words and keep the single findFirstAccepted call. That would return whichever matching slot happens to come first in the attribute values, so an instance that lists its title before its name would suddenly change its text. Looping over the names on the outside and over the slots on the inside makes preference independent of the order in which the model declares its attributes.

To support that loop, the fixed nameFilter becomes a small factory method that builds the same anonymous filter for a given attribute name. The comparison stays an exact equals against getUQName, so "Name" or "fullName" do not match, just as they do not match "name" today. I keep calling findFirstAccepted with a name filter followed by validFilter, which means a candidate is judged by the same validity rule as before. That rule probably requires an explicit value. If it accepts empty strings, an empty name still wins over a filled title, and I leave that as it is.

Another option would be to take the first textual attribute when no name is found, whatever it is called. I reject it because it would put arbitrary content on screen: a remark, a path, an internal identifier. Guessing by position is unstable too, since adding an attribute to a type could change the text of all its instances. A short list of well understood names is predictable, and anyone reading the constant sees the whole rule.

The cast of the slot value to IDataTypeInstance deserves care. With only "name" accepted, it is a fair assumption that the value is plain data. With "label" or "title" in play, a model might reasonably type the attribute as something richer, and the unconditional cast in getValue would then throw a ClassCastException in the middle of rendering. The lookup therefore accepts a slot only if its val() is an IDataTypeInstance and otherwise tries the next name. This also applies to "name" itself, so a case that fails today moves on to the next candidate or to the type text.

Take an instance with a title attribute set to "Annual report" and no name attribute. Under the present lines getValue finds no slot called "name" and returns getFromType(instance), and createInfo leaves result.descr unset. With the new lookup, "name" yields nothing, "title" yields a slot with a plain value, and getValue returns the text of "Annual report". createInfo then fills result.descr from that same title slot, so text and descriptor agree.

Take next an instance that declares its title, "Draft", before its name, "Invoice 12". Today the text is that of "Invoice 12" and, provided the name slot is also among getSlots(), the descriptor refers to it. With the new lookup the outer loop asks for "name" first and stops there, so the text is again that of "Invoice 12" and the descriptor still refers to the name slot. The filled title has no influence. This is the case that the widened filter would get wrong.

The cost is modest. An instance with a usable name needs one pass over its attribute values, as before, and one without any label needs four, for the text and again for the descriptor. I accept the repeated lookup in createInfo rather than threading the slot through getValue, whose signature is an override and probably used widely. Attribute lists are short, so I see no reason to complicate the code here.

On the caller side, DefaultContextInit creates the feature with the plain constructor, and that call keeps compiling with the same meaning. Since this feature is probably part of the default context, the new texts appear there without any configuration, which is the intent. What still has to be checked is whether any element type is both a class instance and something getValue handles in an earlier branch. For such an element the descriptor could now name a title slot although the text comes from elsewhere.

Tests should pin down the preference order with the attributes declared in the reverse sequence, each of the three new names on its own, and the fall back to the type text when none is present. They should also cover a title whose value is not plain data together with a usable caption, expecting the caption and no exception. For createInfo the main assertion is that the descriptor belongs to the slot whose text is shown, and that it stays unset whenever the text is derived from the type, including when a "name" slot exists only outside the attribute values.

@@ -20,8 +20,17 @@
 import rs.sol.zaldato.server.uml.concepts.runtime.IDataTypeInstance;
 import rs.sol.zaldato.server.uml.concepts.runtime.ISlot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The standard text feature.
+ * <p>
+ * A class instance is presented by its label attribute. The attributes "name", "title", "label" and
+ * "caption" are tried in that order, regardless of the order in which the type declares them. An
+ * instance without a usable label attribute is presented by the text derived from its type.
+ * </p>
  */
 public class GUIDefaultTextFeature extends GUITextFeature {
 
@@ -44,6 +53,12 @@
         }
 	}
 	//</editor-fold>
+
+    /**
+     * Unqualified names of the attributes that can label an instance, the preferred one first.
+     */
+    private static final List<String> LABEL_ATTRIBUTE_NAMES =
+        Collections.unmodifiableList(Arrays.asList("name", "title", "label", "caption"));
 
     // endregion Constants
 
@@ -103,6 +118,10 @@
 
     /**
      * Returns the given text corresponding to the given {@link IElement}
+     * <p>
+     * For an {@link IClassInstance} this is the value of its label attribute, or the text derived
+     * from its type if no label attribute has a usable value.
+     * </p>
      *
      * @param element the {@link IElement} whose text is needed
      * @return a String value representing the text of the given {@link IElement}
@@ -125,13 +144,13 @@
         else if (element instanceof IClassInstance) {
             IClassInstance instance = (IClassInstance)element;
 
-            ISlot name = FilterUtility.findFirstAccepted(instance.getAttributeValues(), nameFilter, validFilter);
-
-            // Name has explicit value, return it as content
-            if (name != null) {
-                return getText((IDataTypeInstance)name.val());
+            ISlot labelSlot = findLabelSlot(instance);
+
+            // A label attribute has explicit value, return it as content
+            if (labelSlot != null) {
+                return getText((IDataTypeInstance)labelSlot.val());
             } else {
-                // Slot named "name" not found, fall back to the text derived from the type
+                // No usable label attribute found, fall back to the text derived from the type
                 return getFromType(instance);
             }
         }
@@ -148,14 +167,49 @@
         }
     };
 
-    private static IFilter<ISlot> nameFilter = new IFilter<ISlot>() {
-        @Override
-        public boolean accept(ISlot element) {
-            return "name".equals(element.getUQName());
-        }
-    };
+    /**
+     * Creates a filter that accepts only the slots with the given unqualified name.
+     *
+     * @param attributeName the unqualified name to look for
+     * @return the filter for the given name
+     */
+    private static IFilter<ISlot> createNameFilter(final String attributeName) {
+        return new IFilter<ISlot>() {
+            @Override
+            public boolean accept(ISlot element) {
+                return attributeName.equals(element.getUQName());
+            }
+        };
+    }
 
     // endregion Filters
+
+    // region Label lookup
+
+    /**
+     * Finds the slot whose value labels the given instance.
+     * <p>
+     * The names are tried one after another, so that the preference among them does not depend on the
+     * order of the attributes. A slot whose value is not a plain data value is passed over.
+     * </p>
+     *
+     * @param instance the instance to be labelled
+     * @return the most preferred usable slot, or null if the instance has none
+     */
+    private static ISlot findLabelSlot(IClassInstance instance) {
+        for (String attributeName : LABEL_ATTRIBUTE_NAMES) {
+            IFilter<ISlot> nameFilter = createNameFilter(attributeName);
+            ISlot slot = FilterUtility.findFirstAccepted(instance.getAttributeValues(), nameFilter, validFilter);
+
+            if (slot != null && slot.val() instanceof IDataTypeInstance) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
+    // endregion Label lookup
 
     @Override
     public TextInfo createInfo(IElement elem, IElementPresentationProvider epp) {
@@ -178,12 +232,11 @@
         result.value = value;
 
         if (elem instanceof IClassInstance) {
-            IClassInstance instance = (IClassInstance)elem;
-
-            ISlot name = FilterUtility.findFirstAccepted(instance.getSlots(), nameFilter, validFilter);
-
-            if (name != null) {
-                result.descr = DescrFactory.instance().createDescr(name);
+            // Describe the very slot that supplies the text, if there is one
+            ISlot labelSlot = findLabelSlot((IClassInstance)elem);
+
+            if (labelSlot != null) {
+                result.descr = DescrFactory.instance().createDescr(labelSlot);
             }
         }
 
